The colour-band screen tests let several faults through unnoticed. The tolerance chooser opened from its button picks Gold, which is already set, so nothing shows whether that pick reaches the band. The TCR chooser is opened, and no pick is ever made from it. Band counts are only checked one step at a time. Nothing shows that a hidden third digit or TCR comes back when more bands are chosen again. After a restart, only the checked radio button is checked, not the visible bands. A chooser closed with back after recreation is never tried. These paths should be covered too.

The screen tests drive the real activity: radio buttons for the band count, band buttons and strips that open the chooser, and the result line. Most assertions are sound, but several of them cannot fail for the reasons they appear to guard. I want each of those paths to show what the user would actually see.

The clearest case is at the end of `choosingBandsSetsButtonStripAndValue`. Gold is first picked through the tolerance strip, `vTolerance_StandartFragment`, and the result becomes "1 KΩ, ±5 %". Then the test opens the chooser from `btnTolerance_StandartFragment`, counts eight rows, and picks "Gold" again. If a pick from the button's chooser were routed to the wrong band, or dropped, the tolerance would still be Gold. Nothing after that pick reads the result anyway. So the button path is not tested at all. I am changing that pick to Brown, which the restart test already establishes as ±1 %. Then the chooser must be closed, the tolerance strip must take the brown resource colour, and the result must read "1 KΩ, ±1 %". Under the present lines, a tolerance button that fed its pick to nothing would pass. Under the new lines it fails on the tolerance strip's colour.

The same method switches to six bands, opens the TCR chooser from `vTCR_StandartFragment`, counts nine rows and stops. The dialog is left open and nothing is picked. I am picking Red there, which the five/six-band test already ties to ±50 ppm/°C. The chooser must then close and the TCR strip must turn red. The result string needs some care. Switching to six bands brings in the third digit, which has never been picked in this test. The recreation test's own comment, "the second digit still 0", shows that an unpicked digit reads 0. So the digits read 1, 0, 0, which is 100. Red ×100 gives 10 000 Ω, shown in the "K" style of "470 KΩ" as "10 KΩ". The expected line is therefore "10 KΩ, ±1 %, ±50 ppm/°C". This also checks, in passing, that moving from four to six bands folds the third digit into the value.

In `bandCountShowsAndHidesBands` the counts are visited in one order only: 3, 4, 5, 6 and back to 3. A fragment that worked out visibility from the previous count would pass, because each step only adds one band. Going from six to three hides everything at once, so it only tests hiding everything. I am adding jumps that skip counts. From three straight to six, all four views must be VISIBLE. From six to four, the third strip must be GONE, its button INVISIBLE, tolerance VISIBLE and TCR GONE, with the result "0 Ω, ±0.05 %". From three straight to five, the third strip and button must be VISIBLE, tolerance VISIBLE and TCR GONE. These reuse `assertBands`, so the argument order stays as its comment describes.

`thirdDigitAndTcrCountOnFiveAndSixBands` ends by dropping to four bands and checking "0.1 Ω, ±0.05 %", as 10 × 0.01. That shows the multiplier survives the switch, but not that the hidden third digit and TCR survive. The restart test shows the values are stored, so the intended behaviour is probably that fewer bands only hide values and do not reset them. I am extending that method in three steps. Three bands must show "0.1 Ω" with no tolerance. Six bands again must give back "1.04 Ω, ±0.05 %, ±50 ppm/°C", with the TCR strip still red. Five bands must then read "1.04 Ω, ±0.05 %", keeping the Yellow 4 and dropping only the TCR. If a smaller count reset the third digit to 0, the six-band line would read 1 Ω rather than 1.04 Ω and fail.

In `bandsAreKeptWhenScreenIsLeftAndAfterRestart`, the restart check looks at three things: that `rb6_StandartFragment` is checked, the result text, and two of the six bands (the second button's "7" and the TCR strip's blue). A checked radio button is not the same as a six-band layout. A fragment that restored the check but left the default three-band visibility would pass, as long as the result came from stored values. I am adding `assertBands` with four VISIBLE values twice: once after coming back from the SMD screen, and once after the restart. The restart check also gains the other digit buttons. Following "Digits 470" with Yellow, Violet and Black, those are "4" for the first and "0" for the third. The tolerance strip must be brown, since Brown was picked for tolerance. Because those lines are only four apart, the screen-switch check and the restart checks form one region.

`chooserSurvivesRecreation` already checks the digit button text and the result after a pick in the recreated dialog. It does not check the strip, and the strip is a separate view the fragment must repaint on the new screen. One more line there checks that `vResistance1_StandartFragment` has the red resource colour.

What happens when the recreated chooser is dismissed rather than used is not tested. The existing back check in `choosingBandsSetsButtonStripAndValue` runs on a dialog that never went through recreation. A dialog restored by the fragment manager could come back with a listener that reacts wrongly to cancel. It could also come back as a second copy that stays open after back. I am adding a separate test for this. It picks Black for the multiplier and Red for the first digit through `Screen.pick`, which gives "20 Ω". It opens the second digit's chooser and recreates. It then counts ten rows in the restored dialog, presses back, and checks that no chooser remains. The first button must still read "2", its strip must still be red, and the result must still be "20 Ω". I keep this apart from `chooserSurvivesRecreation` so that each recreation test opens one chooser and ends it one way.

I considered an alternative for the tolerance gap: keeping the Gold pick and adding an assertion on `btnTolerance_StandartFragment` text. The form of that button's label is not established anywhere in these tests; only digit and multiplier labels are. Picking a different colour and reading the result line and strip proves the same thing using formats the file already relies on. For the same reason I avoid asserting on the multiplier button's label for Orange. I also use only the colour resources the file already references (brown, red, gold, blue), so every new colour check stands on names known to exist.

Nothing is loosened. Every existing assertion stays. The Gold pick through `vTolerance_StandartFragment` and its "±5 %" check are untouched. The only existing step that changes meaning is the second tolerance pick, which becomes a real change instead of a no-op, and its comment is reworded to say so. The header comment of the class still describes the file accurately, since the new cases fall under band counts, picks, restarts and recreation.

Here is one worked example of the difference. In the restart test today, suppose a restored fragment checked six bands but hid the tolerance and TCR rows. The assertions would pass as long as the result string came from stored state. With the new `assertBands(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE)`, that fragment fails on `llTolerance_StandartFragment` being GONE. In the band-count test, take a fragment whose six-to-four switch hid only TCR and left the third strip up. Today it passes. With the new jump, it fails on the third strip being VISIBLE instead of GONE.

The edge I watch most is the default third digit in the choosing test. It rests on the documented zero default, so I spell it out in a comment next to "10 KΩ". If that default ever changes, the failure points straight at it.

@@ -58,6 +58,17 @@
         Screen.click(a, R.id.rb3_StandartFragment);
         assertBands(a, GONE, INVISIBLE, GONE, GONE);
         assertEquals("0 " + OHM, Screen.text(a, R.id.tvResult_StandartFragment));
+
+        // Jumping between counts, skipping the ones in between, still shows exactly the right bands.
+        Screen.click(a, R.id.rb6_StandartFragment);
+        assertBands(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
+        Screen.click(a, R.id.rb4_StandartFragment);
+        assertBands(a, GONE, INVISIBLE, VISIBLE, GONE);
+        assertEquals("0 " + OHM + ", \u00b10.05 %", Screen.text(a, R.id.tvResult_StandartFragment));
+        Screen.click(a, R.id.rb3_StandartFragment);
+        Screen.click(a, R.id.rb5_StandartFragment);
+        assertBands(a, VISIBLE, VISIBLE, VISIBLE, GONE);
+        assertEquals("0 " + OHM + ", \u00b10.05 %", Screen.text(a, R.id.tvResult_StandartFragment));
     }
 
     /**
@@ -107,12 +118,23 @@
         assertEquals("1 K" + OHM + ", \u00b15 %", Screen.text(a, R.id.tvResult_StandartFragment));
 
         Screen.click(a, R.id.btnTolerance_StandartFragment);
-        // The tolerance chooser has eight rows and the TCR chooser nine.
+        // The tolerance chooser has eight rows and the TCR chooser nine. Brown, not Gold again, so
+        // the pick made from the button is seen to reach the tolerance band.
         assertEquals(8, Screen.rowCount(a));
-        Screen.pickRow(a, "Gold");
+        Screen.pickRow(a, "Brown");
+        assertNull(Screen.chooser(a));
+        assertEquals(color(a, R.color.brown), Screen.color(a.findViewById(R.id.vTolerance_StandartFragment)));
+        // Brown tolerance is ±1 %.
+        assertEquals("1 K" + OHM + ", \u00b11 %", Screen.text(a, R.id.tvResult_StandartFragment));
         Screen.click(a, R.id.rb6_StandartFragment);
         Screen.click(a, R.id.vTCR_StandartFragment);
         assertEquals(9, Screen.rowCount(a));
+        Screen.pickRow(a, "Red");
+        assertNull(Screen.chooser(a));
+        assertEquals(color(a, R.color.red), Screen.color(a.findViewById(R.id.vTCR_StandartFragment)));
+        // Six bands bring in the third digit, still 0, so the digits read 100 and Red ×100 gives
+        // 10 KΩ. Red TCR adds ±50 ppm/°C.
+        assertEquals("10 K" + OHM + ", \u00b11 %, \u00b150 ppm/\u00b0C", Screen.text(a, R.id.tvResult_StandartFragment));
     }
 
     @Test
@@ -136,6 +158,17 @@
         Screen.click(a, R.id.rb4_StandartFragment);
         // Four bands drops the third digit: 10 × 0.01 = 0.1 Ω, with the tolerance kept.
         assertEquals("0.1 " + OHM + ", \u00b10.05 %", Screen.text(a, R.id.tvResult_StandartFragment));
+
+        Screen.click(a, R.id.rb3_StandartFragment);
+        // Three bands drop the tolerance as well.
+        assertEquals("0.1 " + OHM, Screen.text(a, R.id.tvResult_StandartFragment));
+        Screen.click(a, R.id.rb6_StandartFragment);
+        // Fewer bands only hid the third digit and TCR: six bands bring back Yellow 4 and Red TCR.
+        assertEquals("1.04 " + OHM + ", \u00b10.05 %, \u00b150 ppm/\u00b0C", Screen.text(a, R.id.tvResult_StandartFragment));
+        assertEquals(color(a, R.color.red), Screen.color(a.findViewById(R.id.vTCR_StandartFragment)));
+        Screen.click(a, R.id.rb5_StandartFragment);
+        // Five bands keep the third digit and drop only the TCR.
+        assertEquals("1.04 " + OHM + ", \u00b10.05 %", Screen.text(a, R.id.tvResult_StandartFragment));
     }
 
     @Test
@@ -157,13 +190,20 @@
         Screen.click(a, R.id.rbSmd_MainActivity);
         Screen.click(a, R.id.rbStandart_MainActivity);
         assertEquals(shown, Screen.text(a, R.id.tvResult_StandartFragment));
+        // Coming back to the screen shows all six bands again, not just the checked radio button.
+        assertBands(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
         controller.pause().stop().destroy();
 
         a = Screen.launch().get();
         assertTrue(((RadioButton) a.findViewById(R.id.rb6_StandartFragment)).isChecked());
+        // The restored count shows its bands, not the three-band layout under a checked six.
+        assertBands(a, VISIBLE, VISIBLE, VISIBLE, VISIBLE);
         assertEquals(shown, Screen.text(a, R.id.tvResult_StandartFragment));
-        // The button shows the digit, 7 for Violet.
+        // Each button shows its digit: 4 for Yellow, 7 for Violet and 0 for Black.
+        assertEquals("4", Screen.text(a, R.id.btnResistance1_StandartFragment));
         assertEquals("7", Screen.text(a, R.id.btnResistance2_StandartFragment));
+        assertEquals("0", Screen.text(a, R.id.btnResistance3_StandartFragment));
+        assertEquals(color(a, R.color.brown), Screen.color(a.findViewById(R.id.vTolerance_StandartFragment)));
         assertEquals(color(a, R.color.blue), Screen.color(a.findViewById(R.id.vTCR_StandartFragment)));
     }
 
@@ -182,10 +222,31 @@
         Screen.pickRow(a, "Red");
         assertNull(Screen.chooser(a));
         assertEquals("2", Screen.text(a, R.id.btnResistance1_StandartFragment));
+        assertEquals(color(a, R.color.red), Screen.color(a.findViewById(R.id.vResistance1_StandartFragment)));
         // Red 2, the second digit still 0, and ×1 give 20 Ω.
         assertEquals("20 " + OHM, Screen.text(a, R.id.tvResult_StandartFragment));
     }
 
+    @Test
+    public void chooserClosedWithBackAfterRecreationChangesNothing() throws Exception {
+        ActivityController<MainActivity> controller = Screen.launch();
+        // Black ×1 and Red for the first digit give 20 Ω before the chooser is opened.
+        Screen.pick(controller.get(), R.id.btnMultiplier_StandartFragment, "Black");
+        Screen.pick(controller.get(), R.id.btnResistance1_StandartFragment, "Red");
+        Screen.click(controller.get(), R.id.btnResistance2_StandartFragment);
+        // The second digit's chooser is open during recreation, then closed with back.
+        controller.recreate();
+        Screen.idle();
+        MainActivity a = controller.get();
+        assertEquals(10, Screen.rowCount(a));
+        Screen.back(a);
+        assertNull(Screen.chooser(a));
+        // Red 2, the second digit still 0, and ×1 still give 20 Ω.
+        assertEquals("2", Screen.text(a, R.id.btnResistance1_StandartFragment));
+        assertEquals(color(a, R.color.red), Screen.color(a.findViewById(R.id.vResistance1_StandartFragment)));
+        assertEquals("20 " + OHM, Screen.text(a, R.id.tvResult_StandartFragment));
+    }
+
     private static int color(MainActivity a, int id) {
         return ContextCompat.getColor(a, id);
     }
